A caller can queue any number of toasts through Toaster but has no way to take them back. Dismissing the snackbar that the host state currently shows only brings up the next one, so messages that no longer matter keep appearing one after another.

Add a `dismissAll()` function to Toaster. It should end this Toaster's toast on screen and drop every one still waiting, including toasts and dialogs requested just before the call. Each should run its `dismissed` callback exactly once. Toasts requested afterwards must show normally, and snackbars that other code puts on the host state must be left alone.

Today a toast's life is one suspended call. `showSnackbarInCoroutine` builds a `BillLetterVisual`, suspends in `hostState.showSnackbar(visuals)`, then runs `performed` on `ActionPerformed` and `dismissed` on anything else. `showSnackbar` launches that in the held scope and returns at once. Nothing keeps hold of the launched coroutine or of the toast's place in the queue, so once a call is made the caller has no further say in it.

The nearest thing available is the public `hostState`, whose current snackbar can be dismissed. That reaches only the toast on screen. The others are suspended inside the host state waiting for their turn, and ending the current one is exactly what lets the next one through. Dismissing in a loop does not help much either, because the next toast only appears once its coroutine has resumed, so the loop would have to wait for each toast to show before closing it.

I want one signal shared by every toast asked for since the last clearing. A plain `Job` does this well: each call remembers the job that was current when it was made, and `dismissAll` cancels that job and puts a fresh one in its place. The swap has to come before the cancel. A `dismissed` callback may itself ask for a new toast, and on a dispatcher that resumes immediately it could run inside the cancel; with the swap first, that new toast belongs to the new batch and survives.

The moment at which a call picks up its batch matters. `showSnackbar` only launches, so the coroutine may not have started when the caller goes on to `dismissAll` in the same click handler. If the batch were read inside the coroutine, that toast would join the new batch and appear right after being cleared. So `showSnackbar` has to read the batch before launching, which means it can no longer simply delegate to `showSnackbarInCoroutine`. Both now build the visuals themselves and hand them, with their batch, to one private suspend function that does the waiting and picks the callback.

Another route is a mutex of Toaster's own plus a counter that each waiting toast checks when its turn comes. It is short, but it puts a second queue in front of the host's. A snackbar shown directly on `hostState` could then overtake toasts that were asked for earlier, and a toast already waiting behind such a snackbar would have passed the check and still appear. Cancelling the wait inside the host state keeps a single queue and its order, and never touches a snackbar that this Toaster did not put there.

Cancelling needs care, because cancelling the caller's own coroutine would skip both callbacks. I wrap the host call in `coroutineScope` and cancel only that inner scope when the batch job completes. The cancellation surfaces as a `CancellationException`, and at that point I have to tell two cases apart. If the caller's coroutine is itself cancelled, `currentCoroutineContext().ensureActive()` throws again and neither callback runs, as a cancelled wait behaves today. Otherwise the batch was cleared, and the result becomes `SnackbarResult.Dismissed`. An `ensureActive()` before the host call covers a toast whose batch was cancelled before its coroutine started, so it never reaches the screen. The completion handler is disposed when the wait ends, so a long-lived batch does not collect handlers from finished toasts.

Take two calls, `"First"` and `"Second"`, whose `dismissed` callbacks append `"first"` and `"second"` to a list. With First on screen, dismissing the host's current snackbar today leaves the list at `["first"]` and Second comes up. With `dismissAll()`, both waits are cancelled, the list ends as `["first", "second"]` once the coroutines have resumed, and nothing is left on screen. If the caller then shows `"Third"`, it carries the new job and appears as usual.

Dialogs come along without special handling, since `launchAlertDialog` sends its callbacks through wrappers that also receive the open flag. The dismissed wrapper probably lowers the flag, so a dialog dropped while waiting should not leave it stuck at true; that is worth confirming in a test. This is also the main reason for running `dismissed` on dropped toasts rather than letting them vanish silently: a caller that tidies up in that callback would otherwise be left half open.

One edge is a user pressing the action in the same instant as a clearing. If the coroutine has not yet resumed with `ActionPerformed` when the batch is cancelled, the toast counts as dismissed. Exactly one callback still runs, which I find acceptable. The batch is a plain field, so `dismissAll` belongs on the same thread as the code that shows toasts, in practice the main thread.

Tests should pin down that clearing with two toasts queued runs both `dismissed` callbacks once and shows neither afterwards, that a toast requested and cleared before its coroutine starts never appears, and that a toast requested after clearing does. A dialog dropped from the queue should leave its flag false. A last case should put a snackbar directly on the host state and check that it stays up through `dismissAll()`. The existing calls keep their signatures, so callers such as the ones in `ToasterTest` compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues toasts on a SnackbarHostState for a ToastHost to draw. showSnackbarInCoroutine wraps the
- * arguments in BillLetterVisual, suspends in hostState.showSnackbar until the toast ends, then
- * runs performed or dismissed. showSnackbar launches that in the held scope and returns at once.
+ * arguments in BillLetterVisual and suspends in showUntilCleared until the toast ends and
+ * performed or dismissed has run. showSnackbar does the same from the held scope and returns at
+ * once. dismissAll cancels the current batch: its toasts, on screen or waiting, end as dismissed,
+ * and later calls join a new batch.
  * launchAlertDialog raises the open flag, wraps the design in LaunchAlertDialogToast and sends
  * both callbacks through wrappers that also receive the flag.
  */
@@ -11,17 +13,27 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The caller's handle for showing toasts on [hostState], which a [ToastHost] draws.
  */
 class Toaster(val hostState: SnackbarHostState, private val scope: CoroutineScope) {
+    // Shared by every toast asked for since the last dismissAll, which cancels it.
+    private var batch: Job = Job()
+
     suspend fun showSnackbarInCoroutine(
         message: String,
         title: String? = null,
@@ -36,10 +48,7 @@
         val visuals = BillLetterVisual(
             message, title, actionLabel, withDismissAction, duration, customToastDesign
         )
-        val result = hostState.showSnackbar(visuals)
-        // Every result other than ActionPerformed, including a timeout from ToastHost, counts as
-        // dismissed.
-        if (result == SnackbarResult.ActionPerformed) performed() else dismissed()
+        showUntilCleared(visuals, batch, dismissed, performed)
     }
 
     /** For callers outside a coroutine, such as a click handler. */
@@ -54,14 +63,52 @@
         dismissed: () -> Unit = ShowSnackbarDismissedNoOp,
         performed: () -> Unit = ShowSnackbarPerformedNoOp,
     ) {
+        val visuals = BillLetterVisual(
+            message, title, actionLabel, withDismissAction, duration, customToastDesign
+        )
+        // Read here and not in the coroutine, so that a dismissAll made before the coroutine has
+        // started still drops this toast.
+        val batchAtCall = batch
         // Each call gets its own coroutine; SnackbarHostState shows one toast at a time, so later
         // calls wait their turn.
-        scope.launch {
-            showSnackbarInCoroutine(
-                message, title, actionLabel, withDismissAction, duration, customToastDesign,
-                dismissed, performed,
-            )
+        scope.launch { showUntilCleared(visuals, batchAtCall, dismissed, performed) }
+    }
+
+    /**
+     * Ends this Toaster's toast on screen and drops all those still waiting, dialogs included.
+     * Each of them runs its dismissed callback. Toasts asked for afterwards are shown as usual.
+     */
+    fun dismissAll() {
+        val cleared = batch
+        // Replaced first, so that a toast asked for by a dismissed callback is not dropped too.
+        batch = Job()
+        cleared.cancel()
+    }
+
+    private suspend fun showUntilCleared(
+        visuals: SnackbarVisuals,
+        ownBatch: Job,
+        dismissed: () -> Unit,
+        performed: () -> Unit,
+    ) {
+        val result = try {
+            coroutineScope {
+                val clearing = ownBatch.invokeOnCompletion { cancel() }
+                try {
+                    ensureActive()
+                    hostState.showSnackbar(visuals)
+                } finally {
+                    clearing.dispose()
+                }
+            }
+        } catch (e: CancellationException) {
+            // Throws again if the caller itself was cancelled; otherwise dismissAll ended the toast.
+            currentCoroutineContext().ensureActive()
+            SnackbarResult.Dismissed
         }
+        // Every result other than ActionPerformed, including a timeout from ToastHost, counts as
+        // dismissed.
+        if (result == SnackbarResult.ActionPerformed) performed() else dismissed()
     }
 
     fun launchAlertDialog(
